A game has no way to ask whether a reward video is ready to play before offering the player a "watch a video for a reward" button. The only route today is to call showRewardAd, which replaces the stored callback, reports a show attempt and, if nothing is ready, reports a failure and starts a fresh load. Games that only want to grey out a button cannot do that without these side effects. Please add a read-only readiness check for the reward ad. It should follow exactly the rule that showRewardAd uses to decide whether it can show.

Right now showRewardAd decides whether it can show by computing enableNow inline. The rule is that rewardAd.rewardVideoAd is non-null, hasShown() is false, and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000L.

That decision is tangled up with side effects. Before the check, the method assigns rewardAd.callback, sets the platform label on the callback and reports event 3. When the check fails, it reports event 4 and calls rewardAd.loadAd with the stored ids. A caller that only wants to know "is there something to show?" therefore pollutes the reporting with a fake attempt and possibly a fake failure. It also triggers a reload and swaps out whatever callback the real show path had set.

What is missing is a query that answers the same question with none of those effects. I want the answer to come from the very same condition showRewardAd uses. If the two were written separately, the 1000 ms margin could drift in one place and not the other. A game would then see "ready", tap, and get a failed show plus a reload.

I will move the condition into one private helper, hasShowableRewardVideo, and make enableNow call it. The helper also checks rewardAd != null. In showRewardAd that check is redundant because the call already sits inside the rewardAd != null branch. The public query needs it, though, because the query can run before loadRewardAd has ever created the controller.

The margin becomes a named constant, REWARD_EXPIRE_MARGIN_MS = 1000L, so both paths and the comments refer to one value. The numeric behaviour of showRewardAd does not change.

The public method is isRewardAdReady. It first applies isActivityDestroyed and returns false in that case. This mirrors every load and show method in the class, and destroyAd nulls activity, so after destroy the query honestly says "no".

I considered a few alternatives. One was a flag on showRewardAd to suppress reporting. That would change the GameAdApi-facing behaviour and spread conditionals through the reporting code. Another was exposing rewardAd.rewardVideoAd for callers to inspect themselves. That leaks the margin rule to every caller.

I am not adding the method to GameAdApi, because that interface lives elsewhere and other implementations would have to follow. It stays a public method on this class, and nothing existing changes signature.

Two examples make the behaviour concrete. Take a loaded, unshown video whose getExpireTimestamp() is 50000.

At elapsedRealtime 48500, isRewardAdReady returns true, since 48500 < 49000. A following showRewardAd shows the ad exactly as before.

At 49000, isRewardAdReady returns false and does nothing else: no event, no reload, and the callback is untouched. Today, the only way to learn that same fact at 49000 is showRewardAd, which reports 3, then 4, calls loadAd and returns false. Calling showRewardAd itself at 49000 still does all of that; only the new query is side-effect free.

Other edge cases:
- Before loadRewardAd, rewardAd is null, so the query returns false.
- After a successful show, hasShown() is true, so it returns false until a reload brings in a fresh video.
- After destroyAd, it returns false through isActivityDestroyed.

The query does not kick off a load when nothing is ready. Doing so would reintroduce exactly the side effect being avoided, so the caller stays responsible for calling loadRewardAd.

The comments need matching updates. The file header documents the call order and the early-return rules, so it should mention the query and say that it has no side effects. The class javadoc gets a sentence about the readiness check too. The example comment in showRewardAd should refer to the named margin; its numbers stay correct. The Chinese comment above the condition stays as it is, since the rule it states is unchanged.

A test should pin down several things. At a fixed clock, isRewardAdReady and the enableNow decision agree on both sides of the boundary: 48999 gives ready and 49000 gives not ready for expiry 50000. Calling isRewardAdReady reports no event, leaves rewardAd.callback unchanged and does not call loadAd. It returns false before loadRewardAd and after destroyAd.

@@ -3,7 +3,8 @@
  * ids captured by init. Call init first, then the load methods, then the show methods. Each load
  * and show method first checks isActivityDestroyed, and a show for a controller that was never
  * loaded returns false. destroyAd drops the activity and every controller, so later load and show
- * calls return early.
+ * calls return early. isRewardAdReady tells whether showRewardAd could show a reward video right
+ * now; unlike showRewardAd it reports no event, keeps the callback and starts no load.
  */
 package app.ads.gdt;
 
@@ -26,6 +27,8 @@
 /**
  * Coordinates banner, interstitial and reward ads for one game activity. Each controller is
  * created lazily by its load method, using the ids read in init (the game info's GDT ids, else the app's).
+ * Reward readiness can be queried without side effects, so a game can enable or disable its reward
+ * button before calling showRewardAd.
  */
 public class GdtGameAd implements GameAdApi {
     public Activity activity;
@@ -45,6 +48,11 @@
 
     public String rewardCodeId;
     public RewardAdController rewardAd;
+
+    /**
+     * A reward video is only shown while more than this many milliseconds remain before it expires.
+     */
+    private static final long REWARD_EXPIRE_MARGIN_MS = 1000L;
 
     @Override
     public void init(Activity activity, GameInfo gameInfo, ViewGroup adContainer, ViewGroup mask) {
@@ -137,12 +145,11 @@
                 // Event 3 is reported for every attempt, before the outcome is known.
                 rewardAd.reportEvent((byte) 3);
                 // 广告未展示过且距过期超过 1 秒才可展示
-                boolean enableNow = rewardAd.rewardVideoAd != null
-                        && !rewardAd.rewardVideoAd.hasShown()
-                        && SystemClock.elapsedRealtime() < rewardAd.rewardVideoAd.getExpireTimestamp() - 1000L;
-                // Example: for an ad expiring at elapsedRealtime 50000, showing is allowed only
-                // while the clock reads below 49000. At 49000 or later the ad is skipped and
-                // reloaded.
+                // Same rule as isRewardAdReady, so a ready answer there means this show can succeed.
+                boolean enableNow = hasShowableRewardVideo();
+                // Example: with REWARD_EXPIRE_MARGIN_MS of 1000, for an ad expiring at
+                // elapsedRealtime 50000, showing is allowed only while the clock reads below 49000.
+                // At 49000 or later the ad is skipped and reloaded.
                 if (enableNow) {
                     try {
                         rewardAd.rewardVideoAd.showAD();
@@ -243,6 +250,33 @@
     }
 
     /**
+     * Reports whether showRewardAd would show a reward video right now, without reporting events,
+     * replacing the callback or starting a reload. False while the activity is destroyed, before
+     * loadRewardAd, and for a video that is missing, already shown or within
+     * REWARD_EXPIRE_MARGIN_MS of expiry.
+     */
+    public boolean isRewardAdReady() {
+        if (isActivityDestroyed()) {
+            Log.i("gamesdk_GDTGameAd", "isRewardAdReady activity destroyed");
+            return false;
+        }
+        boolean ready = hasShowableRewardVideo();
+        Log.i("gamesdk_GDTGameAd", "isRewardAdReady: " + ready);
+        return ready;
+    }
+
+    /**
+     * Shared by showRewardAd and isRewardAdReady so both apply the same rule: the video exists, has
+     * not been shown, and more than REWARD_EXPIRE_MARGIN_MS remain before it expires.
+     */
+    private boolean hasShowableRewardVideo() {
+        return rewardAd != null
+                && rewardAd.rewardVideoAd != null
+                && !rewardAd.rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < rewardAd.rewardVideoAd.getExpireTimestamp() - REWARD_EXPIRE_MARGIN_MS;
+    }
+
+    /**
      * isDestroyed exists only from API 17, so older devices rely on isFinishing alone. A null
      * activity, as after destroyAd, counts as destroyed.
      */
